When a coupon is sent successfully but the server's reply carries no message, the contacts screen just closes. The user cannot tell whether the coupon went out or to how many people. In that case, show a short confirmation with the number of contacts the coupon was sent to before the screen closes. When the server does supply a message, keep showing that message alone.

In the `/user/send_coupon ` branch, a result code of 0 leads to `uiView.mFinish()`, and the only feedback before that is a toast guarded by `!model.getMsg().isEmpty()`. With an empty message the guard is false, nothing is shown, and the screen goes away. That looks the same as backing out of the screen. The error side of the same branch already has a fallback for an empty message, so success is the only outcome that can pass in silence.

A fixed "sent" text would fill the gap, but the useful fact is how many contacts were included, since the user has been ticking entries in a list that may be long. The presenter has that information while `sendCoupons` walks the list, but keeps only the joined `uid` string. The response arrives later in `apiRequestSuccess`, which receives just the body and the path, so the number has to be held on the presenter in between. I could count the pieces of `uid` by splitting on commas, but that ties a user-facing number to the request format and miscounts if an id is ever blank. Counting beside the `checked` test is simpler and exact.

The place where the number is stored matters. I count into a local variable and copy it to the field only in the branch that really sends. If the field were reset at the top of `sendCoupons`, a call with nothing checked would wipe the number belonging to a request still waiting for its answer. A second real send before the first reply would still overwrite it; the loading dialog probably prevents that in practice, and I don't think it justifies per-request bookkeeping. A failed send leaves the old number behind, which is harmless because the next send replaces it before any success can read it.

Take three entries a, b and c with a and c checked. Today `uid` becomes ",a,c", and a reply with code 0 and an empty message closes the screen with no toast. Afterwards `uid` is still ",a,c", the stored count is 2, and the same reply shows "已发送给2位联系人" and then closes the screen. If the reply has code 0 and the message "OK", the toast is "OK" both before and after. With nothing checked, the user still gets "请选择发送人" and the stored count is untouched.

The parents list activity passes `adapter.getList()` to `sendCoupons`, and that call needs no change because the signature stays as it is. The count is of checked entries, so a contact listed twice and checked twice counts twice, matching the ids in `uid`. A test should pin down the confirmation for an empty message, the server text winning when present, `mFinish()` being called in both cases, and an attempt with nothing checked leaving an earlier count alone.

@@ -34,6 +34,11 @@
      * Last parsed contacts page, set on each successful new_contacts response.
      */
     ClapContactsPage data;
+    /**
+     * Number of checked contacts in the last coupon request. The response does not carry it, so it
+     * is kept here for the confirmation shown when the server sends no message.
+     */
+    private int couponReceiverCount;
 
     public ClapContactsPresenter(Context mContext, ClapIParentsListActivity uiView) {
         super(mContext, uiView);
@@ -55,15 +60,20 @@
         // Ids are joined with a leading comma: checked users a and c give ",a,c", and substring(1)
         // later trims this to "a,c". An empty string means nobody was checked.
         String uid = "";
+        int count = 0;
         for (int i = 0; i < mList.size(); i++) {
 
             if (mList.get(i).checked) {
                 uid = uid + "," + mList.get(i).user_uniqid;
+                count++;
             }
         }
         if (TextUtils.isEmpty(uid)) {
             ToastUtil.showToast(mContext, "请选择发送人");
         } else {
+            // Stored only when a request goes out, so an attempt with nobody checked does not
+            // disturb the count of a request that is still waiting for its response.
+            couponReceiverCount = count;
             // The loading dialog shows only once a request will really be sent; both response
             // callbacks dismiss it.
             uiView.showLoadingDialog();
@@ -127,9 +137,15 @@
                 break;
             case "/user/send_coupon ":
                 if (model.getCode() == 0) {
-                    if (!model.getMsg().isEmpty()) ToastUtil.showToast(mContext, model.getMsg());
-                    // A successful send closes the screen, after showing the server message if it
-                    // has one.
+                    // The server message takes precedence. Without one, the user is told how many
+                    // contacts the coupon was sent to.
+                    if (!model.getMsg().isEmpty()) {
+                        ToastUtil.showToast(mContext, model.getMsg());
+                    } else {
+                        ToastUtil.showToast(mContext, "已发送给" + couponReceiverCount + "位联系人");
+                    }
+                    // A successful send closes the screen, after showing one of the two messages
+                    // above.
                     uiView.mFinish();
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
